Only the game-list and place-search branches can be built through a constructor that states each object's role. The date-strip selection and the picked-place copy must go through the untyped general constructor. There, swapping two arguments compiles without complaint and then fails on a cast or writes a value into the wrong state. These two behaviours need typed construction, like the game-list and place-search ones have.

The callback picks its behaviour from `kind` and reads four untyped slots whose meaning changes per branch. For kind 0 and kind 4 there are typed constructors that put each argument into the slot the branch casts. Kind 5 and the default branch have no such help.

Kind 5 sets `callbacks` to the key, searches `content` as a list of `LocalDate`, and launches `PageRefreshJob` with `context` as the scope and `state` as the list state. The default branch writes title, lat and lon into `content`, `context` and `callbacks`, and false into `state`. Through the general constructor, whose order is content, context, callbacks, state and then kind, these roles are easy to misplace.

Take a call meant for kind 5 that swaps the scope and the selection state: `(dates, selected, scope, listState, 5)`. It compiles. The first tap on "2024-03-02" then fails when `(MutableState)this.callbacks` is cast from the scope. For the place pick, swapping title and lat is worse. Nothing throws, because all four slots are `MutableState`, so a picked place silently writes its lat into the title field. With typed constructors, the first mistake becomes a compile error. The second becomes visible at the call site through parameter names that say which state receives which field.

I add two constructors next to the existing typed ones, following their style: brace on its own line and a short doc comment naming the roles. The first takes `(List dates, MutableState selectedKey, f4.c_2 scope, x.u_2 listState)` and fixes kind 5. The second takes four `MutableState` values `(title, lat, lon, searching)` and fixes kind 6. The switch names no 6, so that value reaches the default branch, as any unnamed kind already does. I prefer new constructors over reordering the general one. Reordering would silently change the meaning of every existing positional call. A static factory per kind would also work, but it would break from how kinds 0 and 4 are already served.

Overload resolution is the main edge case. The new parameter lists differ from the existing four-argument ones in their first two types: `List`/`MutableState` and `MutableState`/`MutableState`, against `O3.c_2`/`AnswerTally` and `String`/`Function1`. The game-screen call with `onAdd, session, onEdit, onSelect` therefore still resolves to the kind-0 constructor, provided `session` is an `AnswerTally` and not also a `MutableState`, which is probably so. An all-null call was already ambiguous between the two existing constructors, so nothing gets worse there. The header comment says only kinds 0 and 4 have typed constructors, so I update it to mention 5 and the place pick.

A test should check three things. First, a kind-5 instance invoked with a key matching the third date stores the key and launches the scroll for index 2. Second, a key that matches nothing still updates the selection. Third, a place-pick instance copies title, lat and lon into the matching states, sets `searching` to false and reports `kind` 6.

@@ -3,8 +3,9 @@
  * coroutines for a cover photo, a debt reminder or a page scroll, submitting a chore mode change,
  * and copying a picked place into form state. Four untyped slots carry what each branch needs, and
  * their roles swap per kind, so the constructor used must put objects where the chosen branch
- * casts them. The two typed constructors fix kind to 0 and 4, while the general one takes kind
- * last. Every branch returns Unit.
+ * casts them. Typed constructors fix kind to 0, 4 and 5, and the place-pick one uses 6, which the
+ * switch does not name and so reaches the default branch; the general one takes kind last. Every
+ * branch returns Unit.
  */
 package app.chat2;
 
@@ -207,5 +208,29 @@
         this.callbacks = habitId;
         this.state = note;
     }
+    /**
+     * Fixes kind 5: dates are searched for the formatted key, selectedKey receives every key, and
+     * scope and listState launch the scroll when a date matches.
+     */
+    public WeatherUiCallback(List dates,MutableState selectedKey,f4.c_2 scope,x.u_2 listState)
+    {
+        this.kind = 5;
+        this.content = dates;
+        this.callbacks = selectedKey;
+        this.context = scope;
+        this.state = listState;
+    }
+    /**
+     * Fixes kind 6, handled by the default branch: the picked place's title, lat and lon go to the
+     * first three states and searching is set to false.
+     */
+    public WeatherUiCallback(MutableState title,MutableState lat,MutableState lon,MutableState searching)
+    {
+        this.kind = 6;
+        this.content = title;
+        this.context = lat;
+        this.callbacks = lon;
+        this.state = searching;
+    }
 
 }
